Copying one DomainRecord2 into another always overwrites the target's twelve record references, so a record that other records are linked through loses its own links when only its contents should be refreshed. Callers need a way to take over another record's contents and leave the target's references as they are. Existing copies must keep behaving exactly as they do today.

setValue(DomainRecord2) does two different jobs in one pass. It takes over the source's environment, then copies recordRef0 to recordRef11 unconditionally, and only then moves on to the array members and whatever follows. The references say which other records this one points at; the rest is the record's own content. A caller who wants only the content has no way to ask for it, and has to save twelve references before the call and put them back afterwards.

Say the target's recordRef0 points at record N and the source's recordRef0 points at record P. Under the present lines, target.setValue(source) leaves the target pointing at P, and the other eleven references go the same way. With the new option set to true, the target still points at N after the call, while the copying below the reference block runs as usual. With the option false, or through the one-argument form, the target ends up pointing at P exactly as now.

I want an overload with a boolean, with the existing method delegating to it and passing false. A second method with its own member list would mean another long walk to keep in step with the declarations, which is easy to get wrong in a record this wide. Splitting the body into a references half and a contents half would also work, but the comments here speak of setValue as the place that repeats the array lengths, and an overload of the same name keeps that true. Putting the condition around the reference block alone keeps one walk, in the same order.

The environment needs a decision. The assignment of _env sits ahead of the references, and I leave it outside the condition, so both modes adopt the source's environment. Contents that come from a record in another environment then arrive with that environment, as they do today, and the only difference between the modes is the references. I state this in the comment on the overload, because someone keeping the links might expect the environment to stay as well. A null source still fails with NullPointerException, since reading domainRecord._env remains the first thing that happens in either mode. The one-argument signature and its return type do not change, so existing calls compile and resolve as before, and the boolean second parameter cannot be confused with a text value.

A test should give source and target different references in all twelve positions, copy with the option on, and check that every target reference is unchanged while a seriesA element takes the source's value. The same setup through the one-argument form and with the option off should show all twelve references replaced. It is also worth checking that _env matches the source in both modes, and that the call returns the target itself so chaining still works.

@@ -749,22 +749,35 @@
 	 */
 	public DomainRecord2 setValue(DomainRecord2 domainRecord)
 	{
+		return setValue(domainRecord, false);
+	}
+
+	/**
+	 * Same copy as the one-argument form, but with keepReferences set the twelve recordRef
+	 * members are left as they are, so this record takes over the source's contents without
+	 * losing its own links. The source's environment is adopted in both cases.
+	 */
+	public DomainRecord2 setValue(DomainRecord2 domainRecord, boolean keepReferences)
+	{
 		// The environment is taken from the source, so a copied record afterwards builds its own
 		// copies and new instances in the source's environment.
 		this._env = domainRecord._env;
 
-		recordRef0.setValue(domainRecord.recordRef0);
-		recordRef1.setValue(domainRecord.recordRef1);
-		recordRef2.setValue(domainRecord.recordRef2);
-		recordRef3.setValue(domainRecord.recordRef3);
-		recordRef4.setValue(domainRecord.recordRef4);
-		recordRef5.setValue(domainRecord.recordRef5);
-		recordRef6.setValue(domainRecord.recordRef6);
-		recordRef7.setValue(domainRecord.recordRef7);
-		recordRef8.setValue(domainRecord.recordRef8);
-		recordRef9.setValue(domainRecord.recordRef9);
-		recordRef10.setValue(domainRecord.recordRef10);
-		recordRef11.setValue(domainRecord.recordRef11);
+		if(!keepReferences)
+		{
+			recordRef0.setValue(domainRecord.recordRef0);
+			recordRef1.setValue(domainRecord.recordRef1);
+			recordRef2.setValue(domainRecord.recordRef2);
+			recordRef3.setValue(domainRecord.recordRef3);
+			recordRef4.setValue(domainRecord.recordRef4);
+			recordRef5.setValue(domainRecord.recordRef5);
+			recordRef6.setValue(domainRecord.recordRef6);
+			recordRef7.setValue(domainRecord.recordRef7);
+			recordRef8.setValue(domainRecord.recordRef8);
+			recordRef9.setValue(domainRecord.recordRef9);
+			recordRef10.setValue(domainRecord.recordRef10);
+			recordRef11.setValue(domainRecord.recordRef11);
+		}
 
 		// Indexes both records with the same literal bounds; this is only in range because every
 		// instance uses the constructor's fixed lengths.
